If anything fails while an event is being written through writeTo — a subclass's writeEventFields throwing partway, or the JSON writer rejecting a value — the caller's Writer is left holding half a JSON object. Any stream or file the event is appended to is then corrupt. writeTo should deliver either the complete object or nothing at all, and successful output must stay byte-for-byte the same.

Right now `writeTo` wraps the caller's `Writer` in a `JsonWriter` and runs `writeJson` straight into it. Every `name(...)` and `value(...)` reaches `out` as soon as it is called. `serialize` does not avoid this, because it just routes `writeTo` through a private `StringWriter`. The trouble is the gap between the first token and the final `endObject`. A lot can throw there: each subclass's `writeEventFields` (`Breadcrumb`, `CustomMetric`, `CustomTimer` and `InfoPointEvent` all provide one), the long `appInfo` chain, and the `userData` loop. A `userData` entry with a null key, for example, would probably make `name` throw.

Take an event whose `writeEventFields` throws after the header. With today's code, `out` already holds something like `{"type":"...","ec":0,"eid":"...","st":...,"sut":...` with no closing brace. If `out` is a file or a batch buffer that other events are appended to, everything after that point is unparseable. With the new code `out` receives nothing, the exception propagates exactly as before, and the caller can drop or retry that one event.

The fix is to build the text in memory first and hand it over in one piece. I turn the delegation around. `serialize` creates the `StringWriter`, wraps it in a `JsonWriter` and calls `writeJson` itself. `writeTo` then becomes a single `out.write(serialize())`. The JSON is produced by the same `writeJson` call, so the characters that reach `out` on success are identical to today's: same keys, same order, same optional "avi", "bid" and "userdata" handling. `serialize` still returns the same string.

I also considered catching the exception inside `writeTo` and trying to repair the output. That cannot work, because characters already written to an arbitrary `Writer` cannot be withdrawn. Buffering is the only way to guarantee all-or-nothing. The cost is one extra string per event. These objects are small (header, a handful of event fields, device info), and `serialize` already builds exactly that string, so nothing new is introduced.

Some things stay outside this change. `writeJson` stays public and still streams into whatever `JsonWriter` it is given. A caller composing events into a larger document keeps its current behaviour, and making that atomic would mean changing how such callers are built. I add a javadoc on `writeTo` and a sentence in the class header comment so the guarantee and that distinction are written down. If `out.write` itself fails midway, that is the writer's own I/O failure and no different from today. A test should give a subclass a `writeEventFields` that throws after writing one field, call `writeTo` on a fresh `StringWriter`, and check that the exception surfaces and the writer's contents are empty. A second case should check that, for a normal event, `writeTo` output equals `serialize()` including the random "eid", which differs per instance but is stable for one instance.

@@ -4,7 +4,9 @@
  * for its own keys, then appends optional app and device info before closing the object. Each
  * instance gets a random UUID id and a wall-clock creation time when it is constructed.
  * eventCount, background and appInfo are set afterwards through public fields and are only read
- * while writing.
+ * while writing. writeTo builds the complete text in memory before handing it on, so the caller's
+ * writer gets either the whole object or nothing; writeJson streams straight into the JsonWriter it
+ * is given.
  */
 package com.appdynamics.eumagent.runtime.e;
 
@@ -58,14 +60,17 @@
     @Override
     public final String serialize() throws IOException {
         StringWriter s = new StringWriter();
-        writeTo(s);
+        writeJson(new JsonWriter(s));
         return s.toString();
     }
 
+    /**
+     * Builds the whole JSON object first and only then hands it to {@code out}, so a failure while
+     * writing the event leaves nothing of it in the caller's writer.
+     */
     @Override
     public final void writeTo(Writer out) throws IOException {
-        JsonWriter writer = new JsonWriter(out);
-        writeJson(writer);
+        out.write(serialize());
     }
 
     public final void writeJson(JsonWriter writer) throws IOException {
